A code check tied to an account login can carry only one form of the phone mask, so the SMS code screen gets the raw mask where a formatted one is expected. Let whoever opens that check supply a separately formatted mask, and keep it when the screen data is saved and restored. Existing callers and already stored data must behave as they do today.

`VerificationScreenData` takes a `mask` and a `formattedMask`, but `Login` has no way to tell them apart. Its constructor accepts a single `maskedPhone` and hands it to the base class twice. A caller that has a nicely spaced mask for display must therefore either lose it or pass it as `mask` too, which mixes display text into the plain value. The restoring code relies on the same assumption: its comment says that only `mask` is passed on for `Login`, and that `formattedMask` is read just to keep the stream aligned.

I want `Login` to accept an optional `formattedMaskedPhone` that defaults to `maskedPhone`. Callers build `Login` with five positional arguments, for instance a login, a mask, a sid and two `true` values, so the new parameter has to go last, after `phoneVerifiable`. Placing it beside `maskedPhone` would read better, but it would shift those arguments. I also mark the constructor with `@JvmOverloads`, so that the five-argument signature still exists for any Java code or already compiled code that uses it. Making `formattedMask` mutable on the base class would be the other route, but these fields are all `val` and I see no reason to give that up.

The constructor alone is not enough. If the restoring branch kept calling `Login` with five arguments, a formatted mask would work at first and then silently fall back to the raw one after the screen is recreated. That branch therefore has to pass the `formattedMask` it already has. Since this string is already part of the stream, the stored format needs no new slot. The two booleans are still read in the same order, `isAuth` and then `phoneVerifiable`, and the last argument is a local value that reads nothing from `s`.

Take a login of "anna", a mask of "+7***12" and a sid of "s1". Today both `mask` and `formattedMask` are "+7***12", and the same five arguments give the same result afterwards. If the caller also supplies "+7 *** 12", `mask` stays "+7***12" while `formattedMask` becomes "+7 *** 12", and a restored `Login` has the same two values. With the present restoring call, that second value would come back as "+7***12". Data saved earlier by a `Login` should hold the same string in both slots, so it restores to what it gives now.

A test should round-trip a `Login` with two different masks and check both fields, together with `isAuth` and `phoneVerifiable` set to different values so that a swapped read is caught. A second case should build `Login` with five arguments and check that both masks are equal before and after the round trip. Whether the screen displays `formattedMask` for a `Login` exactly as it does for a `Phone` is probable, but it still has to be checked in the view code.

@@ -27,14 +27,18 @@
         @JvmField val sendAuthAnalytic: Boolean = false,
     ) : VerificationScreenData(mask, formattedMask, sid)
 
-    /** The code sent to the phone ([maskedPhone]) of the account [login]. */
-    class Login(
+    /**
+     * The code sent to the phone ([maskedPhone]) of the account [login]. [formattedMaskedPhone] is
+     * the same mask laid out for display. When it is not given, [maskedPhone] serves as both.
+     */
+    class Login @JvmOverloads constructor(
         @JvmField val login: String,
         maskedPhone: String,
         sid: String,
         @JvmField val isAuth: Boolean,
         @JvmField val phoneVerifiable: Boolean,
-    ) : VerificationScreenData(maskedPhone, maskedPhone, sid)
+        formattedMaskedPhone: String = maskedPhone,
+    ) : VerificationScreenData(maskedPhone, formattedMaskedPhone, sid)
 
     /**
      * The write order is the stored format: mask, formattedMask, sid, login or null, then two
@@ -84,9 +88,17 @@
                         s.readBoolean(),
                     )
                 } else {
-                    // For Login, mask and formattedMask are both maskedPhone, so only mask is
-                    // passed on. formattedMask is still read above to keep the stream aligned.
-                    Login(login, mask, sid, s.readBoolean(), s.readBoolean())
+                    // The booleans come back in written order: isAuth, phoneVerifiable.
+                    // formattedMask was read above and equals mask unless the Login was given
+                    // its own formatted mask.
+                    Login(
+                        login,
+                        mask,
+                        sid,
+                        s.readBoolean(),
+                        s.readBoolean(),
+                        formattedMask,
+                    )
                 }
             }
 
